Keep the user's place in the eye-vision order list. Coming back from any screen opened from a row, confirming receipt or withdrawing an after-sale request currently empties the list and loads only page 1. Someone several pages down has to scroll and page back to the order they were handling.

In these cases the rows should stay on screen while the pages reached so far are fetched again, then be replaced in one go. If that fetch fails, the old rows stay and the server message is shown. Pull-down and tab changes still restart from page 1.

Today onResume, the success branch of orderFinish and the success branch of orderAfterSaleCancel all call onRefresh. That function sets pageNum to 0, calls adapter.setNewInstance(null) and then calls getData, which requests page 1. This is right for a pull-down or a tab change, because the user is asking for a fresh list. It is wrong for someone who only looked at an order and came back, because the rows they were reading are gone before any response arrives.

Take a user who has paged until pageNum is 3 and opens a row from the third page. On return, onResume calls onRefresh, pageNum goes to 0 and then 1, the adapter is emptied, and only page 1 is loaded. With the new code the adapter keeps its rows, pages 1, 2 and 3 are requested in turn, and one setNewInstance call swaps in the collected rows. pageNum is still 3 afterwards, so the next load-more asks for page 4.

The reload itself has to stay. The comment in onResume gives the reason: cancelling, paying and after-sale changes happen on other screens, and the list must show them. Skipping the request on return would keep the place but leave outdated statuses and buttons. So I want a second kind of load that covers everything already reached, next to onRefresh, which keeps its meaning of starting over.

One alternative is a single request for page 1 with pageSize multiplied by pageNum. It costs one round trip, but it sends the server a page size it has never received from this screen, and the server probably has an upper limit that I would have to check. Asking for the same pages with the same pageSize is safer. The price is one request per page reached, sent one after another, which seems acceptable for an order history.

Another alternative is to remember the scroll position, let onRefresh run and scroll back afterwards. That fails for any row beyond page 1, because the row does not exist until the later pages have loaded again. It would also still show an empty list in between. Keeping the old rows until the new ones are complete avoids both problems, and the layout manager probably holds its position when the data is replaced under it. That last point is worth checking on a device.

The difficult part is a load-more that overlaps a reload. I let the two run side by side, and the reload compares its page with the live pageNum after each response. If the reload starts with pageNum at 3 and the user reaches the bottom meanwhile, getData raises pageNum to 4, so the reload goes on to page 4 as well. When it finishes, its rows cover every page that has been requested, and no page is skipped.

That leaves the page 4 response from getData, which may arrive after the reload has already put page 4 into the adapter. The present guard compares only requestPage with pageNum and requestStatus with status. Both would match, and the page would be added a second time. So each getData call also captures reloadCount, which rises whenever a reload replaces the rows, and a response with an older count is dropped. If the response arrives before the reload finishes, it is handled as it is now and then replaced along with everything else.

Two reloads can overlap too, for instance when the user confirms receipt while the reload from onResume is still running. The later one must win, because the earlier one may have read page 1 before the order changed. Each reload therefore owns its list of collected rows, and reloadRows points at the current one. A response carrying a different list is ignored. onRefresh sets reloadRows to null, so a tab change or a pull-down abandons a running reload, and rows of the old status never land under the new tab.

The list can shrink between visits. If page 3 comes back empty, the reload stops there, shows the rows of pages 1 and 2, sets pageNum to 3 and marks the end of paging with loadMoreEnd(false). If page 1 itself is empty, setNewInstance receives an empty list. When the adapter holds no rows at the start, there is no place to keep, so the reload falls back to onRefresh. That also covers the first load after the activity opens, so the main screen, which opens this activity by class, gets the same first request as before.

On an error response the reload stops, toasts the server message or an empty text, and leaves the adapter and pageNum alone. After a successful confirmation whose reload fails, the row can therefore still show its old buttons until the next reload or pull-down. I prefer that to an empty list, and the toast tells the user that something went wrong.

Keeping the rows exposes one side effect that clearing them used to hide. The reapplyAfterSale listener writes orderId into item.pkid on the adapter's own item before it starts the after-sale form. Until now onResume threw that item away at once. With the rows kept, the item would carry the wrong pkid while the reload runs, or for longer if it fails, and other buttons on the row could pass it on.

I keep the value sent to the form unchanged and put the old pkid back in onResume. The pairs go into a small list that is undone in reverse order, because a quick double tap records the already overwritten value second, and the first recorded value has to be written last. Restoring the pkid straight after startActivity would be shorter. However, the intent holds the same object, so that would depend on when its extras are serialised.

Both kinds of load need the same endpoint choice and the same three parameters. I move that part of the request into listRequest, which takes the page as an argument. The after-sale tab with status 3 keeps its separate endpoint, and getData still sends pageNum, pageSize and status. The spinner stays with getData, since a reload never starts it.

A test should load two pages, pause and resume the activity, and check that the rows remain while the requests for pages 1 and 2 are pending and that the new rows then replace them. It should also pin down a failed page 2 keeping the old rows, a tab change in the middle of a reload showing only the new status, and a load-more response that arrives after the reload not adding its page twice. A last case should tap reapply, return with a failing reload and check that the row has its own pkid again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's eye-vision orders as a paged, pull-to-refresh list filtered by a radio-group
- * status tab, and lets the user act on each order. A tab change, a pull-down and onResume all call
- * onRefresh, which resets the page counter and clears the adapter before getData requests page 1;
- * the adapter's load-more listener calls getData for each later page. getData posts a form request
+ * status tab, and lets the user act on each order. A tab change and a pull-down call onRefresh,
+ * which resets the page counter and clears the adapter before getData requests page 1; the
+ * adapter's load-more listener calls getData for each later page. onResume and the row actions call
+ * reloadLoadedPages instead, which fetches every page reached so far again and swaps the rows in
+ * one go, so the user keeps their place in the list. getData posts a form request
  * to one of two endpoints and drops any response whose page or status no longer matches the
  * activity's current fields. The inner Adapter binds each order and picks which action buttons to
  * show from its status, after-sale status, shipping status and cancel flags. Those buttons either
@@ -51,6 +53,21 @@
      */
     private var status = -1
     /**
+     * Rows collected so far by the running reload, or null when no reload is running. A reload
+     * response that carries a different list belongs to a reload that was replaced or abandoned.
+     */
+    private var reloadRows: MutableList<OrderListEntity>? = null
+    /**
+     * Number of reloads that have replaced the adapter contents. getData captures it per request,
+     * because a page requested before such a replacement is already part of the new rows.
+     */
+    private var reloadCount = 0
+    /**
+     * Orders whose pkid was overwritten for the reapply screen, each with the pkid it had before.
+     * onResume puts the old values back, since the rows stay on screen while they are reloaded.
+     */
+    private val overwrittenPkids = mutableListOf<Pair<OrderListEntity, Long>>()
+    /**
      * Lazy because the inner adapter is first needed in initRecyclerView, after the binding
      * exists.
      */
@@ -96,12 +113,77 @@
 
     override fun onResume() {
         super.onResume()
+        // Undone in reverse order, so that an order recorded twice ends up with its first pkid.
+        overwrittenPkids.asReversed().forEach { (order, pkid) -> order.pkid = pkid }
+        overwrittenPkids.clear()
         // Reloads on every return to the screen, so changes made in the screens opened from a row
         // (cancel, pay, after-sale) show up. This is also the first load.
-        onRefresh()
-    }
+        reloadLoadedPages()
+    }
+
+    /**
+     * Fetches all pages reached so far again while the current rows stay on screen. Without any
+     * rows there is no place to keep, so it falls back to onRefresh.
+     */
+    private fun reloadLoadedPages() {
+        if (adapter.data.isEmpty()) {
+            onRefresh()
+            return
+        }
+        val rows = mutableListOf<OrderListEntity>()
+        // Replaces a reload that is still running; its responses no longer match and are ignored.
+        reloadRows = rows
+        reloadPage(1, rows)
+    }
+
+    private fun reloadPage(page: Int, rows: MutableList<OrderListEntity>) {
+        listRequest(page)
+                .setOnResBean(BaseOrderListEntity::class.java) {
+                    if (rows !== reloadRows) return@setOnResBean
+                    if (it.resultCode != 200) {
+                        // The old rows and pageNum stay as they are, so paging can go on.
+                        reloadRows = null
+                        RxToast.error(it.message ?: "")
+                        return@setOnResBean
+                    }
+                    if (it.data.isNullOrEmpty()) {
+                        // The list has become shorter or this page was already the empty last one.
+                        showReloadedRows(page, rows)
+                        adapter.loadMoreModule.loadMoreEnd(false)
+                    } else {
+                        rows.addAll(it.data)
+                        // pageNum is read again here, because a load-more event may have raised it
+                        // since the reload started; that page is then fetched as well.
+                        if (page < pageNum) {
+                            reloadPage(page + 1, rows)
+                        } else {
+                            showReloadedRows(page, rows)
+                        }
+                    }
+                }
+                .post()
+    }
+
+    private fun showReloadedRows(page: Int, rows: MutableList<OrderListEntity>) {
+        reloadRows = null
+        reloadCount++
+        pageNum = page
+        adapter.setNewInstance(rows)
+    }
+
+    /**
+     * Builds the request for one page of the current tab. The after-sale tab (3) uses a separate
+     * list endpoint, but the same pageNum, pageSize and status parameters are sent to either one.
+     */
+    private fun listRequest(page: Int) =
+            ApiServiceClient.form(if (status == 3) "/eye/order-aftersale/list" else "/eye/order/list")
+                    .addBodyPara("pageNum", page)
+                    .addBodyPara("pageSize", pageSize)
+                    .addBodyPara("status", status)
 
     override fun onRefresh() {
+        // Abandons a running reload, whose rows may belong to another tab.
+        reloadRows = null
         pageNum = 0
         // Clears the rows before the request, so page 1 replaces the list instead of being
         // appended to stale rows.
@@ -116,17 +198,15 @@
         // Example: page 2 is loading and the user switches tab; onRefresh resets pageNum and
         // getData makes it 1, so the page-2 response (requestPage 2 ≠ 1) is ignored.
         val requestStatus = status
-        // The after-sale tab (3) uses a separate list endpoint, but the same pageNum, pageSize and
-        // status parameters are sent to either one.
-        val url = if (status == 3) "/eye/order-aftersale/list" else "/eye/order/list"
-        ApiServiceClient.form(url)
-                .addBodyPara("pageNum", pageNum)
-                .addBodyPara("pageSize", pageSize)
-                .addBodyPara("status", status)
+        val requestReload = reloadCount
+        listRequest(requestPage)
                 .setOnResBean(BaseOrderListEntity::class.java) {
                     // A stale response returns before touching the spinner or the list; the newer
                     // request's response does both.
                     if (requestPage != pageNum || requestStatus != status) return@setOnResBean
+                    // A reload has replaced the rows since this request was sent, and it fetched
+                    // this page too, so adding the page here would show its orders twice.
+                    if (requestReload != reloadCount) return@setOnResBean
                     stopRefresh()
                     if (it.resultCode == 200) {
                         adapter.loadMoreModule.loadMoreComplete()
@@ -165,8 +245,8 @@
 
     /**
      * Confirms receipt of an order by sending a GET with pkid as a URL parameter. On resultCode
-     * 200 it shows a success toast and reloads from page 1; otherwise it toasts the server
-     * message.
+     * 200 it shows a success toast and reloads the pages reached so far; otherwise it toasts the
+     * server message.
      */
     private fun orderFinish(pkid: Long) {
         ApiServiceClient.form("/eye/order/finish")
@@ -175,7 +255,7 @@
                     it.toBaseEntity().run {
                         if (resultCode == 200) {
                             RxToast.success("确认成功!")
-                            onRefresh()
+                            reloadLoadedPages()
                         } else {
                             RxToast.error(message ?: "")
                         }
@@ -195,7 +275,7 @@
                     it.toBaseEntity().run {
                         if (resultCode == 200) {
                             RxToast.success("撤销成功!")
-                            onRefresh()
+                            reloadLoadedPages()
                         } else {
                             RxToast.error(message ?: "")
                         }
@@ -397,8 +477,9 @@
                 orderAfterSaleCancel(item.pkid)
             }
             reapplyAfterSale.setOnClickListener {
-                // Overwrites pkid with orderId on the adapter's own item before passing it on, so
-                // the item keeps the new pkid until the list is reloaded.
+                // Overwrites pkid with orderId on the adapter's own item before passing it on. The
+                // previous pkid is recorded first, and onResume restores it.
+                overwrittenPkids.add(item to item.pkid)
                 item.pkid = item.orderId
                 startActivity(Intent(this@EyeVisionUserOrderRecordActivity, ApplyAfterServiceActivity::class.java).putExtra("order", item))
             }
